A cashier desk record holds a discount ratio and a discount switch, but nothing turns them into a price. Every screen that charges at a desk has to parse the ratio text itself, decide what to do with bad values, and remember to check the switch. The record should work out the amount payable for a given amount, with a safe fallback when the ratio is missing or invalid.

Today `discountRatio` is stored as a plain `String`, and the comment on it says outright that nothing in the class parses it or checks its range. `discountSwitch` is a separate boolean that defaults to false. The record carries everything needed to price a sale at this desk, but it leaves the interpretation to whoever reads it. Each caller would have to call `Double.parseDouble`, catch the failure, bound the result and combine it with `isDiscountSwitch()`. Different callers could easily get those steps subtly different. This is this class's own data, so the rule belongs here.

I want two small methods. The first parses the ratio into a multiplier. The second applies that multiplier to an amount only when the switch is on. I could change the field type to a number, but the field is probably filled by a deserializer from server data, and `getDiscountRatio` and `setDiscountRatio` are public. Changing the field would risk the stored format and existing callers. Leaving the string alone and deriving from it keeps everything that works today working. I also keep parsing and applying apart. A screen that only displays the ratio can use the multiplier without an amount, and the switch check stays in one place.

Here is the decision on meaning. The ratio is read as a multiplier on the price, so "0.8" means the customer pays 80%. Any value that is not above 0 and at most 1 is treated as no discount, so the multiplier is 1. That covers null, empty text, text that does not parse, "NaN", negative numbers and anything above 1. If a value like "8.5" ever arrives in a ten-point notation, it falls back to full price instead of charging eight and a half times the amount. Zero is rejected too, so a missing or broken ratio can never make a sale free. Failing toward no discount is the safer direction for a cashier. I trim the text before parsing, which is harmless because `Double.parseDouble` tolerates surrounding whitespace anyway.

For examples, take a desk with `discountRatio` "0.8" and `discountSwitch` true. An amount of 100 gives 80.0. With the switch false the same call gives 100.0, and the multiplier is still 0.8. With the ratio "abc", or "1.5", the multiplier is 1 and 100 stays 100.0. Today none of these results exist. A caller holds only the raw "0.8" and the boolean. The existing getters, setters and `toString` keep behaving exactly as before.

The field comment that says nothing parses the ratio becomes false, so I reword it to point at the new parsing and its fallback. Tests should pin the switch-off case, null and non-numeric ratios, the bounds 0, 1 and just above 1, "NaN", and a normal ratio applied to an amount.

@@ -14,7 +14,8 @@
     private String createdAt;
     private String desc;
     /**
-     * Held as text; nothing in this class parses it or checks its range.
+     * Held as text; getDiscountMultiplier parses it as a price multiplier and falls back to 1
+     * (no discount) when it is missing, not a number, or outside the range above 0 up to 1.
      */
     private String discountRatio;
     private String logo;
@@ -113,6 +114,30 @@
         this.discountSwitch = discountSwitch;
     }
 
+    /**
+     * Parses discountRatio as a multiplier on the price, so "0.8" means paying 80%. Returns 1
+     * (no discount) when the text is missing, not a number, or not above 0 and at most 1.
+     */
+    public double getDiscountMultiplier() {
+        if (discountRatio == null) {
+            return 1d;
+        }
+        try {
+            double ratio = Double.parseDouble(discountRatio.trim());
+            return ratio > 0 && ratio <= 1 ? ratio : 1d;
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+    }
+
+    /**
+     * Returns the amount payable at this desk: the amount times the discount multiplier when
+     * discountSwitch is on, otherwise the amount unchanged.
+     */
+    public double applyDiscount(double amount) {
+        return discountSwitch ? amount * getDiscountMultiplier() : amount;
+    }
+
     @Override
     public String toString() {
         return "CashierDeskInfo{" +
